While identity-card photos upload, the screen has no way to tell how far along the transfer is. Progress ticks arrive in the presenter and are thrown away, so a user on a slow connection sees nothing move until the upload succeeds, fails or completes.

Let a screen that wants it follow the upload as a percentage from 0 to 100, without being told the same figure twice in a row. Ticks with no usable total should not produce a figure. Screens that do not ask for progress must keep working exactly as they do today, with no new obligations.

The upload is already subscribed through subscribeProgress with a RxProgressSubscriber, so the presenter is handed cur and total for every tick. The onProgress body is empty, though, and the comment above it says outright that ticks are ignored and that only success, error and completion reach the view. The information a progress bar needs therefore gets as far as this class and stops there. Nothing has to change in how the request is made; what is missing is a way out for the numbers.

The obvious route is another method on the view, next to uploadPhotoSuccess. I decide against it because the view type is declared in the contract, outside this class, and every implementer would have to grow a method whether or not it shows progress. An optional listener held by the presenter avoids that. A screen registers one if it wants figures, and with none registered onProgress returns at once, which to a caller is the same as the empty body. The signature of requestUploadApprovePhoto stays as it is.

I want the listener to receive a percentage rather than the raw pair. Every screen would otherwise repeat the same division and the same checks on total. A small static helper, toPercent, does it in one place: anything at or below zero gives 0, anything at or above total gives 100, and the rest is cur * 100 / total in long arithmetic, rounded down. A total of zero or less, which probably stands for an unknown length, never gets that far, because onProgress drops such a tick. A made-up 0 or 100 would be worse than silence.

Ticks probably come far more often than the percentage moves, so the subscriber remembers the last figure it delivered and stays quiet while it is unchanged. Take a total of 2000000. A tick at 500000 gives 25, one at 505000 also gives 25, and one at 520000 gives 26. Today all three vanish in the empty body. With the new code the listener hears 25 and then 26, and the middle tick costs one division and a comparison. If the total is -1, the listener hears nothing at all.

The remembered figure lives in the anonymous subscriber rather than in the presenter, starting at -1. Each call to requestUploadApprovePhoto creates its own subscriber, so a retry after a failure begins afresh and can report 0 again without any reset code. I compare for a difference and not for an increase on purpose: uris is an array, and if the progress source counts each photo separately, the figure legitimately falls back when the next one starts. Whether it counts per photo or over the whole request still has to be checked in the model.

Threading needs some care. The stream is composed with RxSchedulers.io_main() before subscribing, but that alone does not prove that progress ticks take the same path; an upload body may well report them from the writing thread. I therefore make the listener field volatile, read it once into a local variable so that clearing it between the null check and the call is harmless, and state in the interface comment that the call arrives on the thread that delivers the tick. A screen should post to the main thread itself unless RxProgressSubscriber turns out to do so.

The listener is likely to be a screen or something holding one, so it must be possible to let go of it. Passing null to the setter does that, and because the field is read on every tick, it takes effect even during a running upload. The comment also says that 100 means the bytes are sent and not that the server has accepted the photos; uploadPhotoSuccess remains the signal for that. The class description becomes incomplete and the comment about ignored ticks becomes untrue, so I reword them.

Tests should pin toPercent at its edges: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 and 250 of 200 both give 100. With a fake model that drives the subscriber, they should also check that repeated percentages are delivered once, that a non-positive total is silent, that a second upload starts over, and that ticks without a listener do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity-card photo step of live verification. It starts the upload through the model
- * and relays each outcome to the view, deletes temporary photo files, and turns camera or album
- * picks into compressed image paths via ImageUtil.
+ * and relays each outcome to the view and its progress, as a percentage, to an optional listener.
+ * It also deletes temporary photo files, and turns camera or album picks into compressed image
+ * paths via ImageUtil.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.presenter;
 
@@ -22,12 +23,25 @@
 
 public class ApproveUploadPhotoPresenter extends ApproveUploadPhotoContract$Presenter {
 
+	// Volatile because progress ticks may arrive on another thread than the one that sets it.
+	private volatile UploadProgressListener uploadProgressListener;
+
 	public void requestUploadApprovePhoto(String[] uris, String idcard_name, String idcard_number, String liverpath) {
-		// The observable is composed with RxSchedulers.io_main() before subscribing; progress
-		// ticks are ignored, and only success, error and completion reach the view.
+		// The observable is composed with RxSchedulers.io_main() before subscribing; success,
+		// error and completion reach the view, progress goes only to the listener, if one is set.
 		model.requestUpLoadRealNameApprovePhoto(uris, idcard_name, idcard_number, liverpath).compose(RxSchedulers.io_main())
 				.subscribeProgress(new RxProgressSubscriber<BaseBean>() {
-					@Override public void onProgress(long cur, long total) {}
+					// Last percentage reported for this upload, -1 before the first one.
+					private int lastPercent = -1;
+
+					@Override public void onProgress(long cur, long total) {
+						UploadProgressListener listener = uploadProgressListener;
+						if (listener == null || total <= 0) return;
+						int percent = toPercent(cur, total);
+						if (percent == lastPercent) return;
+						lastPercent = percent;
+						listener.onUploadProgress(percent);
+					}
 
 					@Override public void onSuccess(BaseBean data) {
 						view.uploadPhotoSuccess(data);
@@ -41,6 +55,11 @@
 						view.uploadPhotoCompleted();
 					}
 				});
+	}
+
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		// Pass null to stop listening; this also takes effect during a running upload.
+		uploadProgressListener = listener;
 	}
 
 	public void deleteTempPhotoFile(String[] paths) {
@@ -90,4 +109,17 @@
 		return fileName;
 	}
 
+	// Expects a positive total; the result is rounded down and always within 0 to 100.
+	static int toPercent(long cur, long total) {
+		if (cur <= 0) return 0;
+		if (cur >= total) return 100;
+		return (int) (cur * 100 / total);
+	}
+
+	public interface UploadProgressListener {
+		// Called on the thread that delivers the progress tick, and only when the percentage
+		// differs from the last one. 100 means sent, not accepted: wait for uploadPhotoSuccess.
+		void onUploadProgress(int percent);
+	}
+
 }
